When the registry is being built, the construction may end up calling back into the static facade, for example a contribution whose setup asks the registry for a plug-in. Today that call has nowhere good to go. During lazy creation it starts building another registry inside the first, which recurses until the stack overflows. During a provider reset it quietly gets the registry that is being replaced. Such calls should instead fail at once with a clear error. That error should not affect other threads, and it should leave the registry usable once the construction has finished or failed.

The facade keeps a single volatile `registry` field. `getRegistry()` fills it lazily with double-checked locking on `Registry.class`. `setContributionProvider` is a static synchronized method, so it takes the same monitor, and it swaps in a fresh `QFSRegistry` built with or without a provider. For threads racing each other this is sound. The volatile write publishes a fully built object, and the second check inside the lock stops two threads from creating two registries.

What the locking does not cover is the thread that is doing the building. Java monitors are reentrant. If anything run by the `QFSRegistry` constructor calls back into `Registry`, that call comes from the thread that already holds the lock, so the lock does not stop it. The constructor probably loads contributions and may instantiate or inspect them. A contribution that calls `Registry.create` or `Registry.getPlugin` during that phase, or an injector that asks for an extended plug-in, would hit this path. The assignment to `registry` only happens after the constructor returns, so the field is still in its old state while the constructor runs.

There are two cases. In the lazy case the field is null. A reentrant `getRegistry()` passes the unlocked null check, re-enters the monitor, sees null again and calls `new QFSRegistry()`. That constructor triggers the same callback, and it repeats. The result is unbounded recursion that ends in a `StackOverflowError`, which points at nothing useful. In the reset case, `setContributionProvider(provider)` is called after a registry R0 already exists. The reentrant call finds `registry` non-null, skips the lock and hands back R0. The new registry's own setup then resolves plug-ins against the old contributions, and nothing reports it.

Both outcomes are wrong, and no ordering of the existing field can repair them. Publishing the half-built registry early would be worse than either. So I want such calls detected and rejected with an `IllegalStateException` whose message says the registry is being built by the current thread. It is a standard exception, so I don't depend on a message key existing in the `QuartetRuntimeException` bundles. Where this happens today it is a programming error, not a recoverable state, so an unchecked state exception fits.

For detection I use a second static volatile field that holds the thread currently building a registry, or null. It is only written while the class monitor is held, from a small private helper that wraps the `QFSRegistry` construction. The helper sets the field before building and clears it in a `finally`. The null-provider branch moves into that helper unchanged: null still means the default constructor. `getRegistry()` compares the field with `Thread.currentThread()` before anything else, on the unlocked fast path as well. It has to check there because in the reset case the reentrant call never reaches the lock. Only the building thread can ever see its own reference in that field, so other threads are unaffected. During a reset they still get the old registry without blocking. During a lazy build they still wait on the monitor and then see the new one, as they do today.

I considered a `ThreadLocal<Boolean>` flag. It would work, but it adds a per-thread map lookup on every call and needs explicit removal to avoid leaks in pooled threads. A single volatile `Thread` reference is cheaper and has no lifetime to manage. That is enough because at most one thread can be building at a time: building only happens under the class lock. I also considered detecting the situation inside the lock only. That catches the lazy case but misses the reset case, where the stale registry is returned before the lock is reached.

`setContributionProvider` needs the same check. A reentrant reset from inside construction would run the helper again. Its `finally` would clear the marker while the outer construction is still on the stack, which would disarm the guard. It would also publish a registry while another one is half built. So the method throws the same exception when the current thread is the builder, before touching anything. A shared private factory method creates that exception, so both places give the same message.

The failure path needs care. If the `QFSRegistry` constructor throws, the `finally` clears the marker, and the assignment to `registry` never happens. That matches today: after a failed lazy build the field is still null, and the next call tries again, and after a failed reset the old registry stays in place. The difference is that the next attempt is not spuriously rejected as reentrant. The rejection itself is thrown from inside the nested call and travels out through the constructor. The outer helper's `finally` runs on the way out, so the marker is cleared in that case too.

The double-checked structure of `getRegistry()` stays as it is, with the `new QFSRegistry()` call replaced by a call to the helper with a null provider. The existing comment about the unsynchronized read and the second check inside the lock is still accurate. I add a comment above the new check explaining why it must run before the fast path. The comment in `setContributionProvider` about null providers moves into the helper, where the branch now lives. I also note there that the old registry stays in place until the new one is built and stays if building fails. The code gives that, and callers may rely on it.

Documentation has to match. The class Javadoc gets a short paragraph saying that code run by the registry's construction must not call back into the facade, and that such calls now fail. `getRegistry` and `setContributionProvider` gain `@throws IllegalStateException` clauses. The public signatures, the `registry` field and the behaviour of `create`, `getPlugin`, `getExtendedPlugin` and `createExtendedPluginValue` are untouched. Those methods all go through `getRegistry()`, so they inherit the check.

This should not affect any current caller. The parsers, loggers and serializers that use `Registry.getPlugin(...)`, and the tests that call `setContributionProvider(null)` and then `create` or `createExtendedPluginValue`, are all outside any construction. Any of them that did call back from inside the default constructor would already recurse forever from a fresh state. So the construction probably does not re-enter today, and the new exception only replaces failures that were already broken.

Two examples. First, a contribution whose initialisation calls `Registry.create(IGreeter.class, "Hi", "you")` while the lazy default registry is being built. Today that call recurses through `getRegistry()` and `new QFSRegistry()` until a `StackOverflowError`. With the guard, the first nested `getRegistry()` sees its own thread as the builder and throws `IllegalStateException`. The outer construction fails and `registry` stays null. Second, the same callback during `setContributionProvider(new AnnotationContributionProvider(...))` after a default registry R0 exists. Today the nested call silently returns R0. Now it throws, and R0 remains the registry.

Tests should cover both. A contribution that calls back into `Registry` during construction should produce `IllegalStateException` both from a fresh state and when installed through `setContributionProvider`. After that failure, `setContributionProvider(null)` followed by an ordinary `Registry.create` should work again, which shows the marker was cleared. The existing multi-thread behaviour can also be pinned down: a second thread calling `getRegistry()` while a reset is in progress receives a registry rather than an exception.

@@ -13,6 +13,12 @@
 
 /**
  * Wrapper of the {@link IRegistry} interface
+ * <p>
+ * The registry is built lazily, or rebuilt by
+ * {@link #setContributionProvider(IContributionProvider)}. Code run by the
+ * registry's own construction must not call back into this class: such calls
+ * fail with an {@link IllegalStateException} instead of recursively building
+ * another registry or silently using the one being replaced.
  * 
  * 
  */
@@ -24,6 +30,13 @@
 	 * Registry singleton
 	 */
 	protected static volatile IRegistry registry = null ;
+
+	/**
+	 * Thread currently building a registry, or null. Written only while holding
+	 * the class lock, read without it on the fast path of {@link #getRegistry()}
+	 * so that a registry asked for by its own construction is detected.
+	 */
+	private static volatile Thread builder = null ;
 
 	/**
 	 * Compose an object
@@ -100,15 +113,25 @@
 	 * Get the registry singleton, create it if needs be.
 	 * 
 	 * @return the registry singleton.
+	 * @throws IllegalStateException
+	 *             if called by the current thread while it is still building
+	 *             the registry, e.g. from a contribution loaded by the registry
+	 *             constructor.
 	 */
 	public static IRegistry getRegistry() {
+		// Checked before the fast path: a call made from within the registry's own construction
+		// would otherwise either build another registry under the reentrant lock, and recurse, or
+		// hand out the registry being replaced. Only the building thread sees itself here.
+		if (builder == Thread.currentThread()) {
+			throw reentrantCall();
+		}
 		// Lazy double-checked creation: the unsynchronized read skips the lock once the registry
 		// exists, and the second check inside the lock stops two threads from both creating one.
 		// The field is volatile, so the unlocked first read sees a fully built registry.
 		if (registry == null) {
 			synchronized(Registry.class) {
 				if (registry == null)
-					registry = new QFSRegistry();
+					registry = newRegistry(null);
 			}
 		}
 		return registry ;
@@ -124,15 +147,52 @@
 	 *            the contribution provider to be used by this registry
 	 * @see IRegistry
 	 * @see IContributionProvider
+	 * @throws IllegalStateException
+	 *             if called by the current thread while it is still building
+	 *             the registry.
 	 */
 	public static synchronized void setContributionProvider(final IContributionProvider provider) {
-		// A null provider still resets the registry, using the default QFSRegistry constructor
-		// instead of keeping the old one.
-		if(null == provider) {
-			registry = new QFSRegistry();
-		} else {
-			registry = new QFSRegistry(provider);
+		// Replacing the registry from within its own construction would clear the builder mark
+		// and publish a registry while another one is still being built on the stack.
+		if (builder == Thread.currentThread()) {
+			throw reentrantCall();
 		}
+		// The old registry stays in place until the new one is fully built, and stays if
+		// building it fails.
+		registry = newRegistry(provider);
+	}
+
+	/**
+	 * Builds a registry while marking the current thread as its builder, so that
+	 * {@link #getRegistry()} rejects calls made by the construction itself. Must
+	 * be called while holding the class lock.
+	 * 
+	 * @param provider
+	 *            the contribution provider, or null for the default one
+	 * @return the new registry
+	 */
+	private static IRegistry newRegistry(final IContributionProvider provider) {
+		builder = Thread.currentThread();
+		try {
+			// A null provider still resets the registry, using the default QFSRegistry
+			// constructor instead of keeping the old one.
+			if(null == provider) {
+				return new QFSRegistry();
+			}
+			return new QFSRegistry(provider);
+		} finally {
+			builder = null;
+		}
+	}
+
+	/**
+	 * @return the exception thrown when the registry is used by its own
+	 *         construction.
+	 */
+	private static IllegalStateException reentrantCall() {
+		return new IllegalStateException(
+				"The registry is being built by the current thread and cannot be used"
+				+ " until its construction completes");
 	}
 	
 }
